The cooperative-singular tree can today be limited to one unit of an institution or left to cover all of them. Screens that work with a handful of units have to run the same tree query once per unit and merge the results. Add a way to load the singular tree for several units of an institution in a single query. The current one-unit lookup must keep behaving exactly as it does now.

listarArvoreCooperativaSingular binds three variables into the PESQUISAR_CONGLOMERADO_PROXY_SINGULAR command: idInstituicao, dtFimSicoob from getDataAtualSCIDB, and condicao. condicao is raw query text built by getCondicaoUnidade. That helper returns an empty string when idUnidade is not positive, and otherwise " AND unidInst.unidadeInstituicaoPK.idUnidadeInst = " followed by the id. The filter is therefore all-or-one. A caller interested in units 12 and 15 must make two calls, which means two database date lookups, two queries and a merge on its own side.

Since condicao is already free text that the command splices in, the natural way to support several units is a second condition builder that produces an IN list. I don't want to copy the command setup, so I move the body of the current method into a private listarArvoreSingular(idInstituicao, condicao). The existing method becomes a one-line delegate with getCondicaoUnidade, and a new public method delegates with the list-based condition. I give the new method a distinct name, listarArvoreCooperativaSingularPorUnidades, rather than overloading listarArvoreCooperativaSingular with a List parameter. An overload would make any existing call that passes a literal null for the unit ambiguous and stop it compiling. The DAO factory hands out this class, and the ConglomeradoProxyDAO interface will probably want the same method declared so callers reach it without a cast. That still has to be checked.

In the new builder, null entries, non-positive ids and duplicates are skipped. Non-positive ids already mean "no filter" in the single-unit path, so they must not end up inside an IN list. A null or empty list, or one with nothing valid left, gives the empty condition, so the tree covers every unit. That matches what idUnidade of 0 does today. When exactly one valid id remains, the builder reuses getCondicaoUnidade, so the text is identical to the single-unit call. The single-unit condition builder itself is untouched. It still unboxes idUnidade and still fails on null, as the comment beside getCondicaoUnidade says.

Some examples. Today, listarArvoreCooperativaSingular(5, 12) binds condicao " AND unidInst.unidadeInstituicaoPK.idUnidadeInst = 12". After the change it binds exactly the same text. The new method with [12, 15, 12, 0, null] binds " AND unidInst.unidadeInstituicaoPK.idUnidadeInst IN (12, 15)". With [0] or an empty list it binds "". With [12] alone it binds the same equality text as the single-unit call.

Tests should pin down three things. The old method's condition text must be unchanged. The IN list must keep first-seen order and drop duplicates, nulls and non-positive values. An empty or null list must fall back to the empty condition. The command name, the dtFimSicoob binding and the closing of the command in finally stay as they are, because they now live in the shared private method.

@@ -36,12 +36,24 @@
 
 	public List<ConglomeradoProxy> listarArvoreCooperativaSingular(
 			final Integer idInstituicao, final Integer idUnidade) {
+		// The condition is empty when idUnidade is not positive, so the tree then covers all
+		// units of the institution.
+		return listarArvoreSingular(idInstituicao, getCondicaoUnidade(idUnidade));
+	}
+
+	public List<ConglomeradoProxy> listarArvoreCooperativaSingularPorUnidades(
+			final Integer idInstituicao, final List<Integer> idsUnidade) {
+		// With no valid unit ids the tree covers all units of the institution.
+		return listarArvoreSingular(idInstituicao, getCondicaoUnidades(idsUnidade));
+	}
+
+	private List<ConglomeradoProxy> listarArvoreSingular(
+			final Integer idInstituicao, final String condicao) {
 		final Comando comando = getComando(PESQUISAR_CONGLOMERADO_PROXY_SINGULAR);
 		comando.adicionarVariavel("idInstituicao", idInstituicao);
 		comando.adicionarVariavel("dtFimSicoob", getDataAtualSCIDB());
-		// condicao is raw query text. It is empty when idUnidade is not positive, so the tree then
-		// covers all units of the institution.
-		comando.adicionarVariavel("condicao", getCondicaoUnidade(idUnidade));
+		// condicao is raw query text appended to the command's filter.
+		comando.adicionarVariavel("condicao", condicao);
 		comando.configurar();
 
 		try {
@@ -63,6 +75,35 @@
 		return retorno;
 	}
 
+	private String getCondicaoUnidades(final List<Integer> idsUnidade) {
+		// Null, non-positive and repeated ids are skipped. For [12, 15] the fragment is "
+		// AND unidInst.unidadeInstituicaoPK.idUnidadeInst IN (12, 15)".
+		final List<Integer> validos = new ArrayList<Integer>();
+		if (idsUnidade != null) {
+			for (final Integer idUnidade : idsUnidade) {
+				if (idUnidade != null && idUnidade > 0
+						&& !validos.contains(idUnidade)) {
+					validos.add(idUnidade);
+				}
+			}
+		}
+		String retorno = "";
+		if (validos.size() == 1) {
+			retorno = getCondicaoUnidade(validos.get(0));
+		} else if (validos.size() > 1) {
+			final StringBuilder condicao = new StringBuilder(
+					" AND unidInst.unidadeInstituicaoPK.idUnidadeInst IN (");
+			for (int i = 0; i < validos.size(); i++) {
+				if (i > 0) {
+					condicao.append(", ");
+				}
+				condicao.append(validos.get(i));
+			}
+			retorno = condicao.append(")").toString();
+		}
+		return retorno;
+	}
+
 	public List<ConglomeradoProxy> listarArvoreCooperativaCentral(
 			final Integer idInstituicao) {
 		final Comando comando = getComando(PESQUISAR_CONGLOMERADO_PROXY_CENTRAL);
